When someone pauses the rest and then continues it, the countdown ends in silence: the screen simply changes to the next exercise. A rest that was never paused ends with the alert sound and the spoken exercise title. People not looking at the phone miss the start. A resumed rest should end with the same cues, still respecting the sound and voice preferences.

There are two endings for the rest. The uninterrupted countdown plays `AlertSound` if the "pito" preference is on, speaks `title` if "voz" is on, sets the progress bar to 0 and then moves to `ExerciseTenFragment`. The countdown that runs after continue has its own `onFinish`, and its comment says plainly that it plays no alert and speaks nothing. It checks `paused || skipped` and goes straight to the fragment switch. The cues live inline in just one of the two callbacks, so a single pause is enough to lose them.

The cues matter most to someone who is resting with the phone on the floor, so the resumed ending should give them too. I could copy the alert and voice lines into the second `onFinish`, but that leaves two copies that can drift apart again. Instead I move the three steps, alert, speech and clearing the bar, into one private method, `announceRestEnd`, and call it from both endings. I leave the guards and the fragment switch where they are: moving them as well would touch more lines without changing what the user hears.

Take both preferences unset and a title of "Bridge". Today an uninterrupted rest sounds the alert, says "Bridge" and switches; a resumed rest only switches. With the shared method both sound the alert, say "Bridge", empty the bar and switch. With "pito" set to false and "voz" left on, a resumed rest says "Bridge" without the alert. With both set to false it switches silently, as it does now, except that the bar is set to 0 first.

The order matters in the resumed ending. The call has to come after the `paused || skipped` check, so a countdown that was halted or abandoned stays silent even if it still reaches its end. It also has to come before `showFragment`, which matches the uninterrupted ending and keeps `getContext()` in use while this fragment is still in place. Clearing the bar is harmless there, and useful for the same reason as before: the last tick can leave a value just above zero. The comment claiming that this finish is silent becomes false, so it has to be rewritten.

A test should pin down the resumed ending with each preference on and off, checking that the alert and the spoken title each follow their own setting and that the switch to `ExerciseTenFragment` happens once in every case. It should also finish a resumed countdown with `paused` set, and again with `skipped` set, and expect no sound, no speech and no switch. The uninterrupted ending deserves one check as well, that the alert still comes before the speech, since its lines now run through the shared method.

@@ -274,11 +274,13 @@
 
                     @Override
                     public void onFinish() {
-                        // This finish plays no alert and speaks nothing; it only switches screens
-                        // unless halted or skipped.
+                        // A resumed rest ends like an uninterrupted one, with the alert, the
+                        // spoken title and an empty bar, unless halted or skipped.
                         if (paused || skipped) {
                             return;
                         }
+
+                        announceRestEnd();
 
                         // Switch to the next exercise
                         ExerciseTenFragment nextFrag= new ExerciseTenFragment();
@@ -318,16 +320,7 @@
                     return;
                 }
 
-                //ALERT SOUND
-                if(prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                //Voice
-                if(prefs.getBoolean("voz", true)) {
-                    voice.speak(title);
-                }
-                // The bar is cleared because the last tick can leave a value just above zero.
-                progressBar.setProgress(0);
+                announceRestEnd();
 
                 // Switch to the next exercise
                 ExerciseTenFragment nextFrag= new ExerciseTenFragment();
@@ -355,6 +348,24 @@
         ft.replace(R.id.content_main, fragment);
 
         ft.commit();
+    }
+
+    /**
+     * Signals that the rest is over: plays the alert and speaks the upcoming exercise's title, each
+     * only if its preference allows it, and empties the bar. Both timers call it from onFinish
+     * before switching screens.
+     */
+    private void announceRestEnd() {
+        //ALERT SOUND
+        if(prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        //Voice
+        if(prefs.getBoolean("voz", true)) {
+            voice.speak(title);
+        }
+        // The bar is cleared because the last tick can leave a value just above zero.
+        progressBar.setProgress(0);
     }
 
     @Override
